When the prize wheel stops while the screen is in the background, for example because the user switched apps mid-spin, the award dialog still pops up right away, unseen. The user only finds it later, out of context, one tap away from starting another draw. The result should instead be held and announced once, as soon as the user comes back to the wheel.

The wheel's listener checks only `isFinishing()` before it acts. It dismisses an open `recordDialog`, shows an `AwardDialog` built from the award name and `currentType`, clears `isTurn` and calls `getData()`. The activity already keeps an `isVisible` flag: `onResume` sets it to true and `onPause` sets it to false. The listener never reads it, though, so a spin that ends while the activity is paused announces its result to nobody. This matters because the dialog's sure listener sets `isTurn` and calls `presenter.awardGet()` at once. When the user comes back, they face a leftover dialog whose main button starts a new draw.

Here is the fix I want. When the wheel stops and `isVisible` is false, the listener stores the award name and its type in two new fields and returns. `onResume` checks for a stored result after `super.onResume()`, clears the fields and then shows it. To avoid copying the dialog code, I move the body of the listener into a private `showAward(awardName, type)`. Both paths use it. I store the type alongside the name instead of reading `currentType` again on resume, so the announcement stays tied to the spin that produced it, even though nothing should overwrite `currentType` while the screen is hidden.

I also considered showing the dialog and merely delaying `getData()`, or keying the check on `isFinishing()` alone. Neither fixes the real problem, which is a dialog appearing while nobody is looking. Deferring the whole `showAward` step also keeps `isTurn` true until the result is actually shown. That matches the listener's rule that input opens again once a spin has been announced. The draw count is reloaded at that same moment, so it reflects the finished spin when the user sees it.

There are a few edge cases. The fields are cleared before `showAward` runs, so a second `onResume`, for example after another screen pauses the activity, does not show the same award twice. If the activity is finishing when the wheel stops, the existing early return still drops the result. If it is destroyed while a result is pending, the result is lost along with the instance, the same as today. Only the wheel's listener stores a result, and the wheel only spins after a draw request, so probably at most one result is pending at a time. The double-tap behaviour of `startTurn` is untouched because `isTurn` handling there does not change.

Take one example. The user taps the wheel, the draw returns an award named "Gold Coin" with type "1", and the user leaves before the wheel stops. Today the `AwardDialog` appears immediately on the paused activity, `isTurn` becomes false and the info reloads in the background. With the change, nothing is shown and `isTurn` stays true. On return, `onResume` shows "Gold Coin" with type "1", sets `isTurn` false and reloads the info. A test should pause the activity, trigger the wheel listener, and check that no dialog appears and no `awardInfo` request is made. It should then resume and check that exactly one dialog carrying the stored type appears, and that a second resume shows none.

@@ -46,6 +46,11 @@
     boolean isFirst = true;
     boolean isVisible = false;
     AwardRecordDialog recordDialog;
+    /**
+     * Result of a spin that stopped while the activity was in the background, announced on resume.
+     */
+    String pendingAwardName;
+    String pendingAwardType;
 
     @Override
     protected int initLayoutID() {
@@ -62,20 +67,31 @@
         presenter = new TaskPresenter(this);
         turntable.setListener(awardName -> {
             if (isFinishing()) return;
-            if (recordDialog != null && recordDialog.isShowing()) {
-                recordDialog.dismiss();
+            if (!isVisible) {
+                // The wheel stopped while the user was away: the award is announced on return.
+                // isTurn stays true meanwhile, so no new draw can begin before it is seen.
+                pendingAwardName = awardName;
+                pendingAwardType = currentType;
+                return;
             }
-            new AwardDialog(this)
-                    .setSureListener(() -> {
-                        isTurn = true;
-                        presenter.awardGet();
-                    })
-                    .show(awardName, currentType);
-            // Spinning is unblocked and the info reloaded, so the draw count reflects the finished
-            // spin. Confirming the dialog starts the next draw immediately.
-            isTurn = false;
-            getData();
+            showAward(awardName, currentType);
         });
+        getData();
+    }
+
+    private void showAward(String awardName, String type) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        new AwardDialog(this)
+                .setSureListener(() -> {
+                    isTurn = true;
+                    presenter.awardGet();
+                })
+                .show(awardName, type);
+        // Spinning is unblocked and the info reloaded, so the draw count reflects the finished
+        // spin. Confirming the dialog starts the next draw immediately.
+        isTurn = false;
         getData();
     }
 
@@ -162,6 +178,13 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        if (pendingAwardName != null) {
+            String name = pendingAwardName;
+            String type = pendingAwardType;
+            pendingAwardName = null;
+            pendingAwardType = null;
+            showAward(name, type);
+        }
     }
 
     @Override
